The teacher's marker list loses the reader's place every time the markers change. Someone who has scrolled down is thrown back to the first row, even when one distant marker was merely edited or removed. That makes a long list tiring to follow while markers are still changing.

After a change, the marker at the top of the view should stay where it was, also when markers above it come or go. If it was itself removed, the next surviving marker should take its spot. When the end of the list is in view, the list should stay at the end and show newly added markers. The first load still starts at the top.

The markers observer does two things on every emission: it calls `mBinding.rv.removeAllViews()` and then `adapter.forceUpdate()`. The comment above those calls says that even a single edit or removal takes this full refresh path. The scroll position is lost in the first call. A `LinearLayoutManager` finds its anchor among the rows that are laid out, and when it has none and no pending scroll request, it starts again from position 0.

The full redraw can stay. Dropping `removeAllViews()` might let the layout manager keep its anchor, but that call was probably put there on purpose, and I do not know which drawing problem it avoids. Even without it, the anchor would be a position and not a marker, so removing a marker higher up would still shift what the reader sees. Saving and restoring the layout manager's own state has the same limit, because that state also holds a position and an offset. I therefore remember the place by marker id.

There is one catch in the timing. The adapter takes its rows from the current value of `markers`, and that value is already the new one when the observer runs. Looking up the old top position in the current list could return the wrong marker. The fragment has to keep the ids of the last drawn list itself, in `drawnIds`, and replace them only after the place has been saved.

`savePlace()` runs before the rows are removed. It stores the ids from the first visible marker downwards, the pixel offset of that row, and whether the list can scroll no further down. The offset subtracts the row's top margin as well as the list's top padding, because `scrollToPositionWithOffset` measures from the padding to the outer edge of the row, margin included. Without that subtraction, a row with a margin would creep down a little on each refresh. Storing all the following ids, and not just one, covers the case where the top marker is the one that was removed.

Take ten markers with ids 1 to 10, rows 100 pixels high without margins, and a list 400 pixels high without padding, scrolled down by 250 pixels. The top row is id 3 at position 2, with an offset of -50. If marker 6 is edited, the present lines show id 1 at the top again. With the new lines, id 3 is found at position 2 and put back at -50. If marker 1 is removed instead, id 3 is found at position 1 and still sits at -50. If marker 3 itself is removed, id 4 is the first survivor and takes that offset.

Now take the same list scrolled to its end, at 600 pixels, when marker 11 is added last. Today the reader lands on id 1. With the new lines `placeAtEnd` is true, so the list scrolls to position 10 and marker 11 is in view. A list short enough to fit completely also counts as being at its end, so the first marker that no longer fits scrolls into view. I think that is right, because the reader was already looking at the last row.

Two emissions can arrive before the list is laid out again. At the second one there is no row to measure, and `canScrollVertically(1)` would answer false for a list without rows, which would look like the end. `savePlace()` therefore returns early when no first row exists and leaves the earlier place untouched. The same early return covers the first load, when nothing has been saved yet, so the list starts at the top. An emission without markers clears the place, and so does `onDestroyView`, so neither a refilled list nor a recreated view inherits an old position. If the end was not in view and none of the remembered markers survive, no scroll is requested and the list starts at the top, as it does now.

Both helpers use a safe cast to `LinearLayoutManager`. The list probably has one, but that still has to be checked in the layout; with any other layout manager the refresh simply behaves as it does today. `MarkerFragment` creates this fragment through `getInstance(listener)`, and neither that signature nor the listener's handling changes. The class comment describes the redraw, so it should also mention the restored place.

Tests should lay out a list longer than its view and scroll it to the middle. They should then check the top marker and its offset after an edit, after a removal above it, and after its own removal. Further cases should cover an added marker with the end in view, two emissions without a layout between them, and a first load that stays at the top. A row with a top margin deserves its own case with several refreshes, since drift would only show there.

@@ -2,13 +2,17 @@
  * Shows the teacher's markers as a read-only list. Rows have no click handling. initView requests
  * the teacher markers and attaches a lazily built adapter that reads rows from the view model's
  * current markers value. Every markers emission redraws the whole list, whatever position it
- * reports. getInstance stores a listener, and onDestroyView clears it.
+ * reports, and then puts the list back at the marker that was at the top of the view, or at the
+ * last marker if the end was in view. getInstance stores a listener, and onDestroyView clears it
+ * together with the remembered place.
  */
 package com.eldetia.video.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.common.base.ui.BaseFragment
 import com.eldetia.common.ext.clearItemAnimation
 import com.eldetia.libvideo.adapter.BaseAdapter
@@ -61,17 +65,65 @@
     )
     }
 
+    // Ids of the drawn markers, in list order. The adapter reads the new value as soon as it is
+    // set, so the order on screen has to be kept here.
+    private var drawnIds: List<Any?> = emptyList()
+
+    // The reading place: the ids from the top visible marker downwards, the offset of that marker
+    // from the top padding in pixels, and whether the end of the list was in view.
+    private var placeIds: List<Any?> = emptyList()
+    private var placeOffset = 0
+    private var placeAtEnd = false
+
+    private fun savePlace() {
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val top = manager.findFirstVisibleItemPosition()
+        // No row is laid out before the first load, or between a redraw and the next layout. The
+        // place kept so far is then still the right one.
+        val row = manager.findViewByPosition(top) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeIds = drawnIds.drop(top)
+        placeOffset = manager.getDecoratedTop(row) - margin - mBinding.rv.paddingTop
+        placeAtEnd = !mBinding.rv.canScrollVertically(1)
+    }
+
+    private fun restorePlace() {
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        if (drawnIds.isEmpty()) {
+            clearPlace()
+            return
+        }
+        if (placeAtEnd) {
+            manager.scrollToPosition(drawnIds.lastIndex)
+            return
+        }
+        // If the top marker is gone, the next one that is still listed takes its place.
+        val top = placeIds.asSequence().map { drawnIds.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        manager.scrollToPositionWithOffset(top, placeOffset)
+    }
+
+    private fun clearPlace() {
+        placeIds = emptyList()
+        placeOffset = 0
+        placeAtEnd = false
+    }
+
     override fun startObserve() {
         super.startObserve()
         viewModel.markers.observe(this){
+            // Has to come first: without its rows the list no longer knows where it was.
+            savePlace()
             // Any change, including a single edit or removal, takes this full refresh path.
             mBinding.rv.removeAllViews()
             adapter.forceUpdate()
+            drawnIds = viewModel.markers.value?.a?.map { marker -> marker.id } ?: emptyList()
+            restorePlace()
         }
     }
 
     override fun onDestroyView() {
         listener = null
+        clearPlace()
         super.onDestroyView()
     }
 
